Attachment rows can go wrong once the list changes or rows are reused. Rows built from FileModel objects have no fallback thumbnail. An image or any other unlisted file type keeps whatever icon the reused row showed before, while JSON rows show the gallery icon. Taps and deletes also report the position the row had when it was bound, so after the host removes an entry, later rows report the wrong index. Both sources should pick thumbnails the same way, with a fallback. Every tap should report the row's position at that moment.

The adapter binds rows from one of two sources, and the two branches of onBindViewHolder have drifted apart. Each branch has its own copy of the chain that maps a file name's suffix to a drawable. The JSON copy ends in an else that sets R.drawable.ic_gallery. The FileModel copy stops after the ".txt" check and has no else. A FileModel named "photo.jpg" or "scan" therefore never calls setImageResource at all, so the thumbnail keeps whatever the view held before.

RecyclerView reuses views, so that leftover is not just the layout default. Suppose a list has "report.pdf" at position 0 and "photo.jpg" further down. When the row that showed the PDF scrolls off and is rebound for "photo.jpg", its ImageView still holds ic_pdf_file. The image then shows a PDF icon. The JSON branch gets the same input right only because of its else.

The second problem is the positions the listeners report. Both branches build their click and delete listeners inside onBindViewHolder and use the position parameter directly. That value is fixed when the row is bound. If the host removes the entry at position 0 and signals the removal as a single item change, which is probably what it does, RecyclerView shifts the remaining rows without binding them again. A row that was bound at position 2 now sits at 1, but its listeners still send 2 to onItemClick and onItemDelete. The delete callback matters most. The host decides what removing means, and it acts on whatever index it receives, so a stale index can remove the wrong attachment or run past the end. The file's own comments say this adapter only reports the position and never removes anything itself, so the index it reports has to be right.

My fix for the thumbnails is one private method that takes a file name and returns a drawable resource id. It keeps the rule that the existing comment spells out: the suffix runs from the last dot, dot included, and is compared case-insensitively. It checks the same six suffixes in the same order and returns ic_gallery for anything else. Both branches then make a single setImageResource call with its result, so every bind sets the thumbnail and a reused row can no longer carry an old icon.

I return an id rather than passing the ImageView in. That keeps the method about the name alone. It also means the one place where the rule is written down now describes both sources.

For the JSON branch nothing visible changes. "photo.jpg" still gets ic_gallery, "scan.report.PDF" still gets ic_pdf_file, and a name without a dot still falls to the gallery icon. For FileModel rows, "photo.jpg" now gets ic_gallery where it used to keep the previous icon, and "notes.TXT" still gets ic_txt. That one visible difference is exactly what the task asks for.

For positions, the code itself points at the fix. The listeners have the ViewHolder to hand, and RecyclerView.ViewHolder.getAdapterPosition gives the row's position in the adapter's current state at the moment of the tap, pending updates included. Each listener reads that value in onClick instead of using the bound position.

When the value is RecyclerView.NO_POSITION the listener returns without calling the host. That happens while the row is being removed, or after a full data-set change before the row is bound again. Ignoring a tap in that short window is better than reporting an index that no longer means anything. In the old code no such window existed, because the stale number was always passed on.

I considered re-reading the item at the current position inside onClick, either listItems.get or jsonArray.getJSONObject. I prefer to keep the objects the branches already capture, listItem and jsonObject, for the payload.

The captured object is the one the row actually shows. Once the host has removed an entry and signalled the change, that object is still the right data for that row; only its index has moved. Reading by index would add a failure mode if the host ever changed the collection without telling the adapter. The imageId slot therefore still carries listItem.intimationFileId or jsonObject's "imageId", and the URI logic in the JSON branch is untouched. Only the position argument changes.

Other details stay as they are. The JSON branch still takes its taps on tvImageName while FileModel rows take them on mainLayout, since that split is behaviour the host may rely on. The try and catch around getInt in the JSON click handler stays with the same toast text. The early return for NO_POSITION sits before that try, so it cannot turn into a toast.

The delete-icon visibility rules and the outer catch in the JSON branch are outside what I touch. The comment in the class header claims the bound position is reported. It becomes false, so I rewrite it to say the position is read when the tap happens. The old comment about suffixes moves into the new method's javadoc, extended to describe the fallback. I also add a sentence to the ItemClickListener javadoc, because hosts implement that interface and should know what position now means.

The caller that builds the adapter from S.jsonArrayImageId with an anonymous ItemClickListener still compiles unchanged. Neither constructor, the interface, getItemCount nor the ViewHolder fields change.

Take the example of three JSON entries where the host deletes the first. Today, tapping the name of the entry now shown second sends position 2 along with its own imageId. With the change, it sends position 1 with the same imageId. Deleting that row used to send 2, which points past the last element of a two-element array. It now sends 1.

A test should pin down several things. First, a FileModel named "photo.jpg" bound into a holder that just showed "report.pdf" ends up with ic_gallery. Second, the mapping gives identical results for both sources across mixed-case suffixes, multiple dots and names without a dot. Third, after notifyItemRemoved(0) a tap on a shifted row reports its new index to both onItemClick and onItemDelete. Fourth, a tap that arrives when getAdapterPosition returns NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * of objects with "fileName", "imageId" and optional "Uri" keys. Each constructor fills only one
  * source and leaves the other empty, so getItemCount and onBindViewHolder both end up on the same
  * non-empty source. Taps on an item and on its delete icon go to the ItemClickListener with the
- * bound position, and the host decides what opening or removing means.
+ * row's position at the moment of the tap rather than the one it had when bound, and the host
+ * decides what opening or removing means.
  */
 package com.talmetec.tashfa.Intimation.Adapters;
 
@@ -87,40 +88,34 @@
             final FileModel listItem = listItems.get(position);
             viewHolder.tvImageName.setText(listItem.fileName);
 
-            // Takes the suffix from the last dot, dot included, so "scan.report.PDF" gives ".PDF",
-            // which the case-insensitive checks below match as a PDF; a name with no dot gives ""
-            // and matches none of them.
-            String ext = listItem.fileName.lastIndexOf('.') < 0 ? "" : listItem.fileName.substring(listItem.fileName.lastIndexOf('.'));
-
-            if(ext.equalsIgnoreCase(".pdf")) {
-                viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_pdf_file);
-            }else if(ext.equalsIgnoreCase(".docx")){
-                viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_word_file);
-            }else if(ext.equalsIgnoreCase(".csv")){
-                viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_csv);
-            }else if(ext.equalsIgnoreCase(".xlsx")){
-                viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_xlsx);
-            }else if(ext.equalsIgnoreCase(".zip")){
-                viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_zip);
-            }else if(ext.equalsIgnoreCase(".txt")){
-                viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_txt);
-            }
+            // Always set, so a recycled row never keeps the icon of the file it showed before.
+            viewHolder.imgViewThumbnail.setImageResource(thumbnailFor(listItem.fileName));
 
             // A tap anywhere on the row reports the file's intimationFileId in the listener's
-            // imageId slot, with an empty URI string.
+            // imageId slot, with an empty URI string. The position is read when the tap happens,
+            // so a row shifted by an earlier removal reports where it is now; a row that is being
+            // removed or rebound reports nothing.
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position, listItem.intimationFileId,"");
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, currentPosition, listItem.intimationFileId,"");
                 }
             });
 
             viewHolder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is reported; this adapter does not remove the item from
-                    // listItems itself.
-                    onItemClickListener.onItemDelete(view, position);
+                    // Only the current position is reported; this adapter does not remove the item
+                    // from listItems itself.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemDelete(view, currentPosition);
                 }
             });
         }
@@ -135,39 +130,25 @@
                     viewHolder.imgViewDelete.setVisibility(View.VISIBLE);
                     viewHolder.tvImageName.setText(jsonObject.getString("fileName"));
 
-                    String fileName = jsonObject.getString("fileName");
-                    String ext = fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.'));
-
-                    if(ext.equalsIgnoreCase(".pdf")) {
-                        viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_pdf_file);
-                    }else if(ext.equalsIgnoreCase(".docx")){
-                        viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_word_file);
-                    }else if(ext.equalsIgnoreCase(".csv")){
-                        viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_csv);
-                    }else if(ext.equalsIgnoreCase(".xlsx")){
-                        viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_xlsx);
-                    }else if(ext.equalsIgnoreCase(".zip")){
-                        viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_zip);
-                    }else if(ext.equalsIgnoreCase(".txt")){
-                        viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_txt);
-                    }else{
-                        // Any other extension, or none at all, falls back to the gallery icon; for
-                        // example "photo.jpg" lands here.
-                        viewHolder.imgViewThumbnail.setImageResource(R.drawable.ic_gallery);
-                    }
+                    viewHolder.imgViewThumbnail.setImageResource(thumbnailFor(jsonObject.getString("fileName")));
 
                     // In this branch the tap target is the name text, not the whole row as for
-                    // list items.
+                    // list items. As there, the position is read when the tap happens, and a row
+                    // that is being removed or rebound reports nothing.
                     viewHolder.tvImageName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if(currentPosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
                             try{
                                 // An absent "Uri" falls back to an empty string; getInt throws when
                                 // "imageId" is absent, and the catch below turns that into a toast.
                                 if(!jsonObject.isNull("Uri")) {
-                                    onItemClickListener.onItemClick(view, position, jsonObject.getInt("imageId"), jsonObject.getString("Uri"));
+                                    onItemClickListener.onItemClick(view, currentPosition, jsonObject.getInt("imageId"), jsonObject.getString("Uri"));
                                 }else{
-                                    onItemClickListener.onItemClick(view, position, jsonObject.getInt("imageId"), "");
+                                    onItemClickListener.onItemClick(view, currentPosition, jsonObject.getInt("imageId"), "");
                                 }
                             }catch(Exception e){
                                 Toast.makeText(context, "Something went wrong. Try again later!", Toast.LENGTH_SHORT).show();
@@ -178,7 +159,11 @@
                     viewHolder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClickListener.onItemDelete(view,position);
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if(currentPosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            onItemClickListener.onItemDelete(view,currentPosition);
                         }
                     });
                 }
@@ -201,6 +186,31 @@
         return listItems.size();
     }
 
+    /**
+     * Picks the thumbnail for either source. Takes the suffix from the last dot, dot included, so
+     * "scan.report.PDF" gives ".PDF", which the case-insensitive checks below match as a PDF. Any
+     * other suffix, or a name with no dot, falls back to the gallery icon; for example "photo.jpg"
+     * lands there.
+     */
+    private int thumbnailFor(String fileName) {
+        String ext = fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.'));
+
+        if(ext.equalsIgnoreCase(".pdf")) {
+            return R.drawable.ic_pdf_file;
+        }else if(ext.equalsIgnoreCase(".docx")){
+            return R.drawable.ic_word_file;
+        }else if(ext.equalsIgnoreCase(".csv")){
+            return R.drawable.ic_csv;
+        }else if(ext.equalsIgnoreCase(".xlsx")){
+            return R.drawable.ic_xlsx;
+        }else if(ext.equalsIgnoreCase(".zip")){
+            return R.drawable.ic_zip;
+        }else if(ext.equalsIgnoreCase(".txt")){
+            return R.drawable.ic_txt;
+        }
+        return R.drawable.ic_gallery;
+    }
+
 
     /**
      * Holds the four row views, looked up once when the row is inflated so each later bind skips
@@ -225,7 +235,8 @@
 
     /**
      * Host callbacks: onItemClick receives either the intimationFileId or the JSON "imageId" as
-     * imageId, plus a URI string that is empty when none is available.
+     * imageId, plus a URI string that is empty when none is available. In both callbacks position
+     * is the row's adapter position at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, int imageId, String uriString);
